Anything that has to be removed from the configuration space goes one item at a time: one variable path, one node, one clobbered node, one association target, one agent association per call. Callers cleaning up many items write their own loops, and remote callers pay for a call per item. We want each of these removals to accept a whole list as well. Items are handled in the order given, stopping at the first failure, and clobbering still reports a result for every node. Existing calls and existing implementations must keep working unchanged.

The removal side of this interface is strictly one at a time. deleteVariable takes a single varPath, deleteNode and clobberNode take a single nodePath, deleteAssociation takes one from pattern and one to pattern, and deleteAgentAssociation takes one node path and one platform name. The creation side is more generous: ConfigSpaceCSBm calls createNodes with an array of nodes. So a caller can set up a group of nodes in one go, but has to take the same group down call by call.

That matters more here than it would on a purely local object, because IConfigSpaceCSRemote extends this interface. A client that removes forty variables through the remote view makes forty calls. The loop itself is trivial, but it sits on the wrong side of the boundary, and every caller has to decide again what happens when item seventeen fails.

The interface also hands out exactly the arrays that such a caller would want to pass back. getVarPathsUsedByNode returns a String array of variable paths, and getAllProcessNodes returns a String array as well. Taking String arrays for the bulk removals lets those results go straight in, with no conversion to a collection. It also fits the array-based signatures around them, so I see no reason to bring a List into this type.

The main constraint is that this is an interface with implementers elsewhere. Five more abstract methods would force every implementing class to change at the same time, and this file alone cannot do that. Default methods solve it: each bulk removal gets a body here, written only in terms of the single removal beside it. An implementer inherits the behaviour as it is, and one with a faster way to delete a batch can override it.

Default methods need Java 8 as the source level and a container that accepts them on business interfaces. I still have to check that the build is set that way. A static helper class would avoid the requirement, but its loop would run in the client and keep the call per item, which is half of what I want to get rid of. With a default method, a call through the remote view probably reaches the bean as one invocation and loops there, provided the bean class implements the interface.

For variables, the present lines mean that removing "a/x" and "a/y" takes deleteVariable("a/x") followed by deleteVariable("a/y"). With deleteVariables the caller passes both paths in one array, and the body makes those same two calls in that order. An array of length 0 makes no calls at all, which is the right answer when a query has found nothing to remove.

Failure needs a stated rule, since ConfigException can come out of any element. I stop at the first one and let it through untouched. Given "a", "b" and "c" where deleteNode fails on "b", "a" has been handled, the exception for "b" reaches the caller, and "c" is never tried. That is what a plain loop in the caller does today, so moving such a loop over to the bulk form changes nothing about its outcome.

I considered carrying on past failures and reporting them together at the end. That would need some way to hold several errors, and nothing in these signatures suggests one. It would also be a poor default for nodes, where a failure on one path may well be the reason the next one should be left alone. Nor do I try to undo the earlier removals in these methods: whether to keep or drop a half-finished batch is the caller's decision, and the comments say plainly that nothing is undone here.

Order deserves a word for nodes in particular. If the list holds both a parent and its child, the result may depend on which goes first, because deleting the parent might take the child along or might be refused while the child exists. I don't want to guess that from path text by sorting, since the interface states no rule for it. The array order is therefore the order of deletion, and the comment tells callers that they choose it. A path that appears twice is likewise passed on twice.

clobberNode differs from deleteNode in that it returns a ClobberResult for the caller to inspect, and the bulk form must not lose that. clobberNodes returns an array with the same length as its input, where the result at index i belongs to the path at index i. For "n1" and "n2" the present lines give two separate results from two calls; the new method gives an array of two, with the one for "n1" at index 0. If "n2" throws, the result for "n1" is lost along with the return value. The comment says so, and a caller who needs it can still use clobberNode directly.

For associations I had to choose which end varies. deleteAssociations keeps one from pattern and one relation and takes several to patterns, which suits detaching one node from a set of others. Accepting an array at either end through two overloads would look complete, but ConfigSpaceCSBm already calls deleteAssociation(null, nodePath, null), so null is a real argument in this family. Overloads that differ only in which end is an array would invite ambiguous calls as soon as someone passes null for both ends.

That same call raises an edge case inside the array. A null pattern apparently has a meaning to deleteAssociation, probably that any path matches, so a null element in tBasePats could remove more than a careless caller expects. Rejecting it would make the bulk form stricter than the single one, and quietly skipping it would give it a different meaning. I pass every element on as it stands and have the comment warn that a null there means whatever it means to the single call.

Agent associations follow the same shape: deleteAgentAssociations holds nodeVarPath fixed and walks the platform names. For node "p" and platforms "x" and "y" it makes deleteAgentAssociation("p", "x") and then deleteAgentAssociation("p", "y"). None of the existing declarations change in signature or position relative to each other, so calls to them compile as before. One thing to check is whether an implementing class already has a method with one of the new names and the same parameters, since a different return type or narrower access there would no longer compile.

A test can pin all this down with a recording implementation whose single removals note their arguments and can be told to fail on a given one. It should check the sequence of single calls for each bulk method, the empty array, and that a failure in the middle leaves later elements untried and surfaces the same ConfigException instance. For clobberNodes it should also check that results line up with paths by index, and for deleteAssociations that the from pattern, the relation and a null element arrive unaltered. The file's opening comment should mention the bulk removals too, so that implementers learn they may override them.

@@ -6,6 +6,10 @@
  * takes a doPush flag. IConfigOps.getConfigSpace returns this type, ITemplateOps.setIConfigSpace
  * accepts it, and the Local and Remote subinterfaces each build their lookup name from
  * MAPPED_NAME.
+ *
+ * Variables, nodes, associations and agent associations can also be removed several at a time.
+ * These bulk removals are default methods that call the single removal for each array element, so
+ * an implementer has them without writing any code and may override them with something faster.
  */
 package com.garderen.config.client.common;
 
@@ -48,6 +52,20 @@
 
     public abstract void deleteVariable(String varPath) throws ConfigException;
 
+    /**
+     * Deletes several variables, calling deleteVariable for each path in array order.
+     *
+     * @param varPaths paths of the variables to delete; an empty array deletes nothing
+     * @throws ConfigException from the first path that fails; the paths before it have been
+     *         handled, the paths after it are not tried, and nothing is undone here
+     */
+    public default void deleteVariables(String[] varPaths)
+    throws ConfigException {
+        for (String varPath : varPaths) {
+            deleteVariable(varPath);
+        }
+    }
+
     public abstract ConfigVariable[] getVariables(String pattern,
             boolean resolve) throws ConfigException;
 
@@ -76,9 +94,42 @@
     public abstract void deleteNode(String nodePath) throws ConfigException;
 
     /**
+     * Deletes several nodes, calling deleteNode for each path in array order. The paths are not
+     * sorted, so a caller that lists both a parent and its child chooses which one goes first.
+     *
+     * @param nodePaths paths of the nodes to delete; an empty array deletes nothing
+     * @throws ConfigException from the first path that fails; the paths before it have been
+     *         handled, the paths after it are not tried, and nothing is undone here
+     */
+    public default void deleteNodes(String[] nodePaths)
+    throws ConfigException {
+        for (String nodePath : nodePaths) {
+            deleteNode(nodePath);
+        }
+    }
+
+    /**
      * Unlike the void deleteNode above, this returns a ClobberResult for the caller to inspect.
      */
     public ClobberResult clobberNode(String nodePath) throws ConfigException;
+
+    /**
+     * Clobbers several nodes, calling clobberNode for each path in array order.
+     *
+     * @param nodePaths paths of the nodes to clobber; an empty array clobbers nothing
+     * @return one result per path, at the same index as its path
+     * @throws ConfigException from the first path that fails; the paths before it have been
+     *         handled, but their results are lost, so a caller that needs them even then should
+     *         call clobberNode itself
+     */
+    public default ClobberResult[] clobberNodes(String[] nodePaths)
+    throws ConfigException {
+        ClobberResult[] results = new ClobberResult[nodePaths.length];
+        for (int i = 0; i < nodePaths.length; i++) {
+            results[i] = clobberNode(nodePaths[i]);
+        }
+        return results;
+    }
 
     public String[] getVarPathsUsedByNode(String nodePath, boolean resolve) throws ConfigException;
 
@@ -122,6 +173,25 @@
             ConfigRelation configRel) throws ConfigException;
 
     /**
+     * Removes the associations from one from pattern to several to patterns, calling
+     * deleteAssociation for each to pattern in array order.
+     *
+     * @param fBasePat from pattern, the same for every call
+     * @param tBasePats to patterns; an empty array removes nothing, while a null element is
+     *        passed on and means whatever a null to pattern means to deleteAssociation
+     * @param configRel relation, the same for every call
+     * @throws ConfigException from the first to pattern that fails; the ones before it have been
+     *         handled, the ones after it are not tried, and nothing is undone here
+     */
+    public default void deleteAssociations(String fBasePat,
+            String[] tBasePats, ConfigRelation configRel)
+            throws ConfigException {
+        for (String tBasePat : tBasePats) {
+            deleteAssociation(fBasePat, tBasePat, configRel);
+        }
+    }
+
+    /**
      * push, commit and revert return their outcome as a ConfigStatus; errors still surface as
      * ConfigException.
      */
@@ -137,6 +207,22 @@
     public abstract void deleteAgentAssociation(String nodeVarPath,
             String platformName) throws ConfigException;
 
+    /**
+     * Removes the associations of one node with several platforms, calling
+     * deleteAgentAssociation for each platform name in array order.
+     *
+     * @param nodeVarPath path of the node, the same for every call
+     * @param platformNames names of the platforms; an empty array removes nothing
+     * @throws ConfigException from the first platform that fails; the ones before it have been
+     *         handled, the ones after it are not tried, and nothing is undone here
+     */
+    public default void deleteAgentAssociations(String nodeVarPath,
+            String[] platformNames) throws ConfigException {
+        for (String platformName : platformNames) {
+            deleteAgentAssociation(nodeVarPath, platformName);
+        }
+    }
+
     public abstract String[] getAllProcessNodes() throws ConfigException;
 
     public abstract String[] getChangedProcessNodes(boolean incDeleted)
